The search presenter starts a full artist and song lookup for every query it receives. Typing a word sends one query per keystroke, so each character runs both filtered lookups on the io pool, and almost every one is thrown away a moment later. The search should wait until typing pauses briefly and then run only for the latest query. Clearing the field must still empty the list at once. The list must never show rows for a query that is no longer current. A failed search should still only be logged and leave the previous rows in place.

Today addHeader does all the work itself. It ignores a query equal to the current one and stores the new query. For an empty query it disposes any pending search, clears results in place and calls view.showItemEmpty. For any other query it disposes the previous searchDisposable and subscribes a fresh querySearch(query) on Schedulers.io(), delivering on the main thread. querySearch zips two lookups, observeArtistsByName filtered through filterByMusicFiles and observeTracksByTitle filtered through musicFileFilter. So every distinct query costs two lookups plus their file filtering.

The cost comes from how queries arrive. A search box calls addHeader once per keystroke. Typing "bea" gives "b", "be" and "bea". Each call subscribes a new search on io. The earlier subscriptions are disposed, but only after their work has started, and a lookup already running may well finish its query anyway. The user only ever sees the "bea" results, yet three searches were launched. Longer words and fast typists make this worse, and it competes with the main search for the io pool.

What I want is a short quiet period. Queries go into a stream, and the search runs only for the query still standing once typing has paused. The natural tool in the library the file already uses is a PublishSubject<String> fed by addHeader. It goes through debounce, then switchMap into the search, observed on the main thread. switchMap also keeps the old guarantee that a newer query cancels an older search in flight, which is the whole reason searchDisposable exists.

One alternative the present code suggests is to keep the per-call subscription and delay each Single with a timer before querying. That still creates and disposes a subscription per keystroke. It also spreads the cancellation logic over every call. A single long-lived pipeline is simpler to reason about, and searchDisposable becomes the subscription to that pipeline instead of to one search. I create it lazily in a new private method on the first non-repeated query. That keeps the constructor, which the factory calls with a context and a view, free of side effects, and keeps construction cheap when no search ever happens.

For the delay I use 300 milliseconds on the default debounce scheduler, kept in a named constant. The value is short enough to feel immediate after a pause and long enough to swallow ordinary typing. Inside switchMap each search subscribes on io as before, so the lookups never run on the computation thread that debounce emits on. observeOn(AndroidSchedulers.mainThread()) stays before the final consumer, so results and view stay main-thread only.

Errors need care. Previously an error ended only that one search's subscription, and the next addHeader started a fresh one. In a long-lived pipeline, an error reaching the outer subscriber would terminate the stream, and search would silently stop for good. So each inner search gets onErrorResumeNext. It logs with the same tag and message as today and completes empty, which leaves the previous results in place exactly as the old error handler did. I keep the outer error consumer with the same log line as a last safety net. It should no longer be reached in practice.

The empty query is the subtle part. The task insists that clearing is immediate, so addHeader still clears results in place and calls showItemEmpty synchronously. But the empty query has to reach the pipeline too. Otherwise a search for an earlier query could keep running and later repopulate the list. I push "" into the subject like any other query. In switchMap an empty query maps to Observable.empty(), which cancels whatever inner search is active and produces nothing.

That alone is not enough. The empty string is itself debounced, so for up to 300 milliseconds after clearing, a search for the previous query may still be in flight. Today this cannot happen, because dispose is called on the main thread before the clear and observeOn drops items after dispose. With the pipeline, results could arrive for "ab" after the user has already cleared the field. So every result now carries the query that produced it in a small private SearchResult holder. The main-thread consumer drops any result whose query does not equal the current query field. Both the write in addHeader and the read in the consumer happen on the main thread, so the comparison needs no extra synchronisation. The same check also covers a result for "be" arriving after the user has moved on to "bea".

I deliberately do not add distinctUntilChanged after debounce, although it looks tempting. Take "ab", then "", then "ab" within one debounce window. Today that runs a search for "ab", disposes it and clears, then runs a new search for "ab", so the list ends up filled. With distinctUntilChanged the debounced stream would emit "ab" only if it differed from the last debounced value. If "ab" had already been searched before, the repeat would be swallowed while the list had just been cleared synchronously, leaving it empty. Without it, the "ab" emitted after the pause runs again and fills the list. That matches today's outcome, only later. The existing early return in addHeader already prevents the cheap case of the same query twice in a row.

Walking the examples through: typing "b", "be", "bea" within 300 milliseconds currently subscribes three searches and shows "bea" results. Under the new lines, debounce passes only "bea", one search runs, and its SearchResult matches the current query, so results is replaced and showItemEmpty is called. Suppose the "bea" lookup finds two songs and no artists. The list is then the song header plus two song rows, three rows, as before, since querySearch itself is unchanged. For "ab" followed quickly by "": today the list clears and nothing else happens. Now the list also clears immediately, the pending "ab" never passes the debounce, and even an "ab" search that had started earlier is cancelled by switchMap or filtered by the query check.

Callers keep what they rely on. The constructor signature is unchanged, so the factory and the module that provide this presenter compile as before. getItemCount, getItemAt and removeItemAt are untouched and still read results, which stays null until the first accepted search. The difference a caller can notice is timing: showItemEmpty after a non-empty query now fires only after the pause plus the search, never per keystroke. The class comment and the comment on searchDisposable describe the old per-call cancellation, so I rewrite them to say what now happens.

The imports grow by Observable, ObservableSource, PublishSubject and TimeUnit. The existing fully qualified references to Consumer, BiFunction, Schedulers and Disposable stay in the same style as the file's other anonymous classes. The captured query in the inner map is final so the anonymous Function can use it.

A test should pin down several behaviours with a test scheduler substituted for computation and main thread. Rapid queries inside the window produce exactly one lookup, for the last one. An empty query empties getItemCount immediately and no later result repopulates it. A result for a superseded query is ignored. A failing lookup leaves the previous rows and the next query still searches. The "ab", "", "ab" sequence must end with the "ab" rows shown.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined song and artist search for a query and exposes the results as one flat list with
- * section headers. addHeader() starts the search on an io thread and cancels any earlier one; the
- * main-thread callback replaces results and then notifies the view. An empty query clears the list
- * without searching. Callers read rows through getItemCount() and getItemAt(), and removeItemAt()
+ * section headers. addHeader() records the query and, once typing pauses, runs the search on an io
+ * thread; a newer query cancels any earlier search still in flight, and results that arrive for a
+ * query other than the current one are dropped. The main-thread callback replaces results and then
+ * notifies the view. An empty query clears the list at once without searching. Callers read rows
+ * through getItemCount() and getItemAt(), and removeItemAt()
  * sends the selected row to the matching view screen.
  */
 package cos.mos.youtubeplayer.record.presenter;
@@ -16,10 +18,14 @@
 import cos.mos.youtubeplayer.utils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter implements ItemContract.ItemPresenter {
   private final Context context;
@@ -30,8 +36,17 @@
    */
   private List<ItemContract.ListItem> results;
   /**
-   * Only the latest search stays subscribed, so a slower earlier search cannot overwrite newer
-   * results.
+   * How long typing has to pause before the latest query is searched.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
+  /**
+   * Every query passed to addHeader, in order; the search pipeline debounces this stream.
+   */
+  private final PublishSubject<String> queries = PublishSubject.create();
+  /**
+   * Subscription to the search pipeline, created on the first non-repeated query. The pipeline
+   * switches to the latest debounced query, so a slower earlier search is cancelled and cannot
+   * overwrite newer results.
    */
   private io.reactivex.disposables.Disposable searchDisposable = null;
 
@@ -55,34 +70,67 @@
       return;
     }
     this.query = query;
-    // Cancels the pending search, clears results in place and notifies the view without querying.
+    // Clears results in place and notifies the view at once; the empty query still goes through
+    // the pipeline so that a search in flight for an older query is cancelled.
     if (query.isEmpty()) {
-      if (searchDisposable != null) {
-        searchDisposable.dispose();
-      }
       if (results != null) {
         results.clear();
       }
       view.showItemEmpty();
+    }
+    ensureSearchPipeline();
+    queries.onNext(query);
+  }
+
+  private void ensureSearchPipeline() {
+    if (searchDisposable != null) {
       return;
     }
-    if (searchDisposable != null) {
-      searchDisposable.dispose();
-    }
-    searchDisposable = querySearch(query)
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    searchDisposable = queries
+      .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+      .switchMap(new io.reactivex.functions.Function<String, ObservableSource<SearchResult>>() {
+        @Override
+        public ObservableSource<SearchResult> apply(final String searchQuery) throws Exception {
+          // An empty query only cancels the previous search; the list was cleared in addHeader.
+          if (searchQuery.isEmpty()) {
+            return Observable.empty();
+          }
+          return querySearch(searchQuery)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map(new io.reactivex.functions.Function<List<ItemContract.ListItem>, SearchResult>() {
+              @Override
+              public SearchResult apply(List<ItemContract.ListItem> items) throws Exception {
+                return new SearchResult(searchQuery, items);
+              }
+            })
+            .toObservable()
+            .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<SearchResult>>() {
+              @Override
+              public ObservableSource<SearchResult> apply(Throwable err) throws Exception {
+                // Errors are only logged, and the previous results stay in place; the pipeline
+                // keeps running for later queries.
+                Logger.log("SearchPresenter", "error occurred while querying search result.", err);
+                return Observable.empty();
+              }
+            });
+        }
+      })
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new io.reactivex.functions.Consumer<List<ItemContract.ListItem>>() {
+      .subscribe(new io.reactivex.functions.Consumer<SearchResult>() {
         @Override
-        public void accept(List<ItemContract.ListItem> res) throws Exception {
+        public void accept(SearchResult res) throws Exception {
+          // Results for a query that is no longer current are dropped.
+          if (!res.query.equals(query)) {
+            return;
+          }
           // The whole list is replaced, not merged.
-          results = res;
+          results = res.items;
           view.showItemEmpty();
         }
       }, new io.reactivex.functions.Consumer<Throwable>() {
         @Override
         public void accept(Throwable err) throws Exception {
-          // Errors are only logged, and the previous results stay in place.
+          // Not expected, since each search handles its own errors; logged as a safety net.
           Logger.log("SearchPresenter", "error occurred while querying search result.", err);
         }
       });
@@ -147,4 +195,17 @@
   private void openArtist(Artist artist) {
     view.showItemArtist(artist);
   }
+
+  /**
+   * Search rows together with the query that produced them, so stale results can be recognised.
+   */
+  private static final class SearchResult {
+    final String query;
+    final List<ItemContract.ListItem> items;
+
+    SearchResult(String query, List<ItemContract.ListItem> items) {
+      this.query = query;
+      this.items = items;
+    }
+  }
 }
